The sliding window can replay old bytes only by copying them forward with copyMatch, which also writes them. Decoders that need to look at recent output, for example the previous byte as context, have no read-only way to do that. Add one that leaves the window unchanged.

Today every way into the buffer changes it. putByte writes one byte and copyMatch writes length bytes. drainTo hands bytes out only in write order and lowers filled. The class comment says drained bytes stay in the buffer, but only copyMatch can reach them, and it always appends what it reads. A decoder that wants the last byte as context, such as a literal coder or a PPMd-style model that is passed the window, would have to keep its own shadow copy of the output. That duplicates state the window already holds.

The lookup uses the same address rule as copyMatch: writePos - distance & windowMask, with distance 1 meaning the most recently written byte. Using a distance rather than an absolute index keeps callers away from the wrap-around. It also matches how back-references are already expressed in this class. I return the value as an unsigned int masked with 0xFF, because putByte accepts an int. A signed byte would make a round trip through putByte and the lookup disagree for values above 127.

Distances outside 1..windowSize have no meaning. Zero would address the slot about to be written, and anything larger would silently alias a nearer byte through the mask. So I throw ProtocolException, using the same code 199 that drainTo already uses for window misuse, with its own message. Callers reading from a fresh window within windowSize get zeros for never-written slots. That is the same thing copyMatch would copy, so I leave it alone. The class comment has to name the new reader alongside copyMatch, or its sentence about reaching drained bytes becomes incomplete.

Take size 8 after putByte('a') and putByte('b'). writePos is 2, so getByte(1) reads index 1 and gives 'b', and getByte(2) reads index 0 and gives 'a'. Neither call changes filled or writePos, so a following drainTo of 2 still returns "ab". After eight puts writePos is 0, and getByte(1) reads index -1 & 7 = 7, the last byte written. getByte(0) and getByte(9) both throw. A test should pin down these wrap and bounds cases, the 0xFF masking for a byte such as 0xC8, and that filled is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Keeps a fixed circular byte buffer that is filled by single bytes, back-reference copies and
  * bulk reads from a BitReader, and drained in the order bytes were written. writePos marks where
  * the next byte goes, and filled counts bytes written but not yet drained. Drained bytes stay in
- * the buffer, so copyMatch can still reach them by distance.
+ * the buffer, so copyMatch and getByte can still reach them by distance.
  */
 package BelvaTec;
 
@@ -28,6 +28,17 @@
     this.filled += 1;
     this.window[(this.writePos++)] = ((byte)value);
     this.writePos &= this.windowMask;
+  }
+  
+  // Returns the byte written distance positions before the write position without changing the
+  // window, so distance 1 is the most recently written byte. Drained bytes can still be read.
+  public int getByte(int distance)
+    throws ProtocolException
+  {
+    if ((distance < 1) || (distance > this.windowSize)) {
+      throw new ProtocolException(199, "distance out of window");
+    }
+    return this.window[(this.writePos - distance & this.windowMask)] & 0xFF;
   }
   
   private void copyLoop(int from, int length, int distance)
